The amount and phone checks in the transfer form are hard to follow. One method parses the amount, looks up the app config three times, runs the top-up range check, and sets or clears two error fields, with the same amount error written in two places. The rules are easy to break when edited. For example, the no-config path deliberately leaves a stale amount error alone, and the bounds check is written in its negated form. The validation should be reorganised so each field's rule reads on its own. What the user sees, what gets sent and what isDataValid returns must stay exactly as they are.

Today isDataValid does everything in one body. It decides whether the phone is acceptable and writes the phone error. It parses the amount with Double.valueOf into the `amount` field. It fetches `AppDelegate.getInstance().getAppConfig()` once for the null test and twice more for the two bounds. It compares against getMinTopupAmount and getMaxTopupAmount and writes the amount error. A catch-all then writes the amount error a second time. The flag `validationResult` starts true and is knocked down by whichever branch fails. The two fields never stop each other, so both errors can appear together.

The weakness is not a wrong answer but how easily the answer can be made wrong. The set-error-or-clear-it pattern appears twice, once per field. The amount error string is spelled out twice inside the amount branch. The config is fetched three times. Each branch has its own small quirk. The phone check relies on short-circuit evaluation so DataValidationHelper never sees an empty string. The amount path with no config touches neither setError nor setErrorEnabled, so an error left from an earlier attempt stays on screen. None of this is visible at a glance, and a maintainer tidying the method could easily "fix" one of these quirks by accident.

I want isDataValid to become a short composition, with one small helper per concern. One helper applies a check result to a TextInputLayout, calling setErrorEnabled(false) when it passed and setError with the given string resource when it failed, and returns the result so callers can return it directly. One checks the phone, one checks the amount, and one pure static predicate tests a value against the config's top-up range. The public signature of isDataValid, its boolean result and the `amount` field it fills for submitForm stay the same. submitForm and any test that drives the form through its fields therefore see nothing new.

In isDataValid I evaluate both helpers into locals before combining them. If I wrote `validatePhone(phoneNum) && validateAmount(amountStr)` directly, a bad phone would short-circuit the amount check, and the amount error would no longer appear alongside the phone error. That is exactly the behaviour the existing doc comment promises, so the two locals are deliberate and I note that in a comment.

The phone helper turns the present failure condition, `TextUtils.isEmpty(phoneNum) || !DataValidationHelper.isValidMobilePhoneNumber(phoneNum)`, into its positive form, `!TextUtils.isEmpty(phoneNum) && DataValidationHelper.isValidMobilePhoneNumber(phoneNum)`. This is an exact De Morgan rewrite and it keeps the short circuit, so the helper is still never called with an empty string. The result goes through the shared error helper with R.string.validation_error_invalid_phone, which gives the same setError and setErrorEnabled calls as today.

The amount helper is where care matters. I keep the try with its `catch (Exception anyException)` around both the parse and the range check, not only around Double.valueOf. Today any exception thrown while reading the config bounds also becomes an amount error. If one of those getters probably returns a boxed value, a null there would unbox into an exception that is caught today, and narrowing the catch would let that crash the form. Inside the try I parse into the `amount` field first, as today, so the field is updated even when the value later fails the range check. I fetch the config once into a local AppConfig, which is already imported.

When that local is null I return true straight from inside the try, before any error method is called. This keeps the present behaviour where a parsed amount with no config neither sets nor clears the amount error. Routing that case through the shared helper would be tidier but would start clearing a stale error, which is a visible difference the task does not ask for. So I keep the early return and say so in the helper's comment.

The range predicate is the other trap. The obvious positive form is `value >= min && value <= max`, but that is not equivalent. Double.valueOf accepts the text "NaN", and every comparison with NaN is false. Under the present `amount < min || amount > max` test, NaN is neither below nor above, so it counts as in range. The positive form would reject it. To keep results identical I write the predicate as `!(value < appConfig.getMinTopupAmount() || value > appConfig.getMaxTopupAmount())`. This also keeps the getter order and the short circuit, so the maximum is read only when the minimum test does not already fail. Whether NaN should be accepted is a separate question; a refactor is not the place to decide it.

Take the input phone "06000003" with amount "150000", the pair the existing tests build a form from. Today, assuming the phone helper accepts that number, the phone error is disabled. `amount` becomes 150000.0. With no config loaded the method returns true without touching the amount error. With a config, the result depends on whether 150000 lies between the two bounds. Under the new lines, validatePhone gives the same phone result and error calls. validateAmount sets `amount` to 150000.0, returns true early without config, and otherwise hands the negated comparison to the shared helper. isDataValid returns the same boolean, and submitForm then sends the same value.

Take amount "12a" with any phone. Today Double.valueOf throws NumberFormatException, `amount` keeps its previous value, the catch sets R.string.validation_error_invalid_amount, and the method returns false. Under the new lines the same exception lands in the catch, `amountValid` becomes false, and the shared helper calls setError with that same resource and returns false. An empty amount string "" goes the same way. The phone check still runs first and independently, so its error state is as it was.

Since the whole range logic now lives in the predicate, the old inline remark about 500 passing only when the minimum is 500 or less and the maximum 500 or more moves there as its doc comment. The remark about Double.valueOf throwing for "" or "12a", and the one about the no-config path, move into the amount helper's doc. I also add to the doc on isDataValid that the amount error is left as it was when no config is loaded. The old wording, "a passing field has its error cleared", was already slightly too broad for that path.

Two comments elsewhere now describe the work too loosely. The class header says isDataValid "leaves them in fields", but the phone is read in submitForm and only the amount is parsed during validation. The doc on `amount` says isDataValid writes it. I reword the header to say the phone is read in submitForm and the amount is parsed by the amount check inside isDataValid. I point the field doc at that check, and keep the note that submitForm reads it only after validation returns true. The submitForm doc comment stays accurate, because isDataValid is still what fills the field.

A test should pin the combinations that could silently change. Both fields invalid must still produce both errors and false. A valid amount with no config must leave an earlier amount error in place. A non-numeric amount must set the amount error without changing `amount`. An amount exactly equal to the minimum or the maximum must pass. The text "NaN" must give the same result as before when a config is loaded. Finally, `amount` must hold the parsed value even when that value fails the range check.

@@ -3,8 +3,9 @@
  * sends it through ServiceCaller.callServiceTransfer. The result comes back as a broadcast on
  * AppNetworkService.BROADCAST_INTENT_TRANSFER, which dismisses the blocking progress dialog and
  * either closes the form or shows the server message. Users who are not logged in are sent to the
- * login form, and this activity finishes. The phone and amount are parsed and checked in
- * isDataValid, which leaves them in fields that submitForm then passes to the service call.
+ * login form, and this activity finishes. The phone is read in submitForm, and the amount is parsed
+ * by the amount check inside isDataValid into a field that submitForm then passes to the service
+ * call. Each field has its own check, and both share one way of showing or clearing an error.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
@@ -44,8 +45,8 @@
 
     private String phone;
     /**
-     * Written by isDataValid as a side effect of parsing, and read by submitForm only after
-     * validation returns true.
+     * Written by validateAmount, through isDataValid, as a side effect of parsing, and read by
+     * submitForm only after validation returns true.
      */
     private double amount;
 
@@ -192,38 +193,65 @@
 
     /**
      * Both fields are always checked, without stopping at the first failure, so both error
-     * messages can show at once. A passing field has its error cleared.
+     * messages can show at once. A passing field has its error cleared, except that an amount
+     * accepted while no app config is loaded leaves the amount error as it was.
      */
     public boolean isDataValid(String phoneNum, String amountStr){
-        boolean validationResult = true;
-
-        if (TextUtils.isEmpty(phoneNum) || !DataValidationHelper.isValidMobilePhoneNumber(phoneNum)){
-            validationResult = false;
-            textInputLayoutPhone.setError(getString(R.string.validation_error_invalid_phone));
+        // Both checks run before they are combined, so a bad phone never hides the amount error.
+        boolean phoneValid = validatePhone(phoneNum);
+        boolean amountValid = validateAmount(amountStr);
+        return phoneValid && amountValid;
+    }
+
+    /**
+     * The phone fails when it is empty or not a valid mobile number. The helper is only asked
+     * about non-empty text.
+     */
+    private boolean validatePhone(String phoneNum){
+        boolean phoneValid = !TextUtils.isEmpty(phoneNum) && DataValidationHelper.isValidMobilePhoneNumber(phoneNum);
+        return showValidationResult(textInputLayoutPhone, phoneValid, R.string.validation_error_invalid_phone);
+    }
+
+    /**
+     * Parses the amount into the field that submitForm sends, even when it later fails the range
+     * check. Double.valueOf throws NumberFormatException for text such as "" or "12a", and any
+     * exception while parsing or reading the config counts as an invalid amount. With no app config
+     * loaded, any number that parses is accepted, no range check is applied and the amount error is
+     * left untouched.
+     */
+    private boolean validateAmount(String amountStr){
+        boolean amountValid;
+        try{
+            amount = Double.valueOf(amountStr);
+            AppConfig appConfig = AppDelegate.getInstance().getAppConfig();
+            if (appConfig == null){
+                return true;
+            }
+            amountValid = isWithinTopupRange(amount, appConfig);
+        }catch (Exception anyException){
+            amountValid = false;
+        }
+        return showValidationResult(textInputLayoutAmount, amountValid, R.string.validation_error_invalid_amount);
+    }
+
+    /**
+     * With config, 500 passes only if the minimum is 500 or less and the maximum is 500 or more.
+     * The check is kept in its negated form so a value that compares false both ways is accepted.
+     */
+    private static boolean isWithinTopupRange(double value, AppConfig appConfig){
+        return !(value < appConfig.getMinTopupAmount() || value > appConfig.getMaxTopupAmount());
+    }
+
+    /**
+     * Shows the given error on the layout when the check failed and clears it when it passed.
+     * Returns the check result so callers can pass it straight on.
+     */
+    private boolean showValidationResult(TextInputLayout layout, boolean valid, int errorResId){
+        if (valid){
+            layout.setErrorEnabled(false);
         }else {
-            textInputLayoutPhone.setErrorEnabled(false);
-        }
-
-        try{
-            // Double.valueOf throws NumberFormatException for text such as "" or "12a", which the
-            // catch below turns into the amount error.
-            amount = Double.valueOf(amountStr);
-            // With no app config loaded, any number that parses is accepted and no range check is
-            // applied. With config, 500 passes only if the minimum is 500 or less and the maximum
-            // is 500 or more.
-            if (AppDelegate.getInstance().getAppConfig() != null){
-                if (amount < AppDelegate.getInstance().getAppConfig().getMinTopupAmount() || amount > AppDelegate.getInstance().getAppConfig().getMaxTopupAmount()){
-                    validationResult = false;
-                    textInputLayoutAmount.setError(getString(R.string.validation_error_invalid_amount));
-                }else {
-                    textInputLayoutAmount.setErrorEnabled(false);
-                }
-            }
-        }catch (Exception anyException){
-            validationResult = false;
-            textInputLayoutAmount.setError(getString(R.string.validation_error_invalid_amount));
-        }
-
-        return validationResult;
+            layout.setError(getString(errorResId));
+        }
+        return valid;
     }
 }
